The cloud result cache tests cannot tell one cached picture from another. The stub gives the same bytes for every URL and every record, so a result stored over another entry's file, or handed out for the wrong record, would go unnoticed. I want the tests to be able to serve distinguishable pictures, and to check that each URL and each record keeps its own result. That should hold after a second fetch, after a failed download of another URL, after a copied local file is gone, and after another record's cache is deleted. Existing checks must stay.

The cache promises more than a small number of requests. It promises that the file it returns belongs to the record and URL that were asked for. The present tests are good at the first half and weak at the second, because there is only one picture in play: `png`, a 4×3 image, is both the initial value of `served` and the content of the readable local file. Whatever is fetched, a correct result and a mixed-up one have identical bytes.

The clearest case is the end of the first test. It fetches the other URL for the same record, asserts a success, and checks that `server.requests.size` is 2. That catches a key that ignores the URL, since no second request would happen. It does not catch an entry that is downloaded properly and then written over the first one. The returned file of the second fetch is not even kept, so nothing looks at it.

Take that failure with values. The first URL is answered with the 4×3 picture, the second URL with the same 4×3 picture, and suppose both land at one path. Under the present lines the count is 2 and the test passes. If the second answer is a 5×2 picture instead, the first file now holds the 5×2 bytes, and comparing it with `png` fails. The width and height are written into a PNG, so two sizes are enough to guarantee different bytes, with no need to paint anything.

So the need is a second picture and a convenient way to choose which one the stub gives. I turn the construction of `png` into a small `image` function taking a width and a height, keep `png` at 4×3, and add `otherPng` at 5×2. Both are still real images, which matters because a local file must decode to be copied, and other checks may decode as well.

For choosing the answer I see two routes. One is to make the stub look at the request and map URLs to bodies. The other is to keep `served` as the single switch and set it just before each fetch. The second suits this class better: the fetches run one after another, the variable already exists for this purpose, and one URL has to give different pictures at different moments here. A map keyed by URL could not express that without being changed between calls anyway.

I put this into a helper, `fetchFile`, with an `answer` parameter that defaults to `png`. It sets `served`, calls the existing `fetch`, asserts a success and returns the file. `fetch` itself stays as it is for callers that want the raw result, such as the 404 case. The helper leaves `served` at the chosen picture afterwards, and I say so in its comment, since a later plain `fetch` would be answered with it. The two URLs become named values because several tests now need them.

With that, the first test can be made sharp. The second URL is answered with `otherPng`, and its file must hold those bytes. Then both URLs are asked for again with the answers swapped: the first with `otherPng` on offer, the second with `png`. Each must return the same file as before with its original picture, and the count must still be 2. The swap means that even a silent refetch would leave the wrong bytes behind.

Two records sharing a URL deserve their own test. Two calls to `cloudRecord` with ids 1 and 2 differ in nothing but the id, so the id is all the cache has to keep them apart. I answer record 1 with the 4×3 picture and record 2 with the 5×2 one, check that each file lies under its own record's directory, and then repeat both fetches with swapped answers. If the cache were keyed on the URL alone, record 2 would get record 1's 4×3 picture, which fails at once on its directory.

The local copy case has a similar blind spot, though a smaller one. Today the local file and the stub hold the same bytes, so only the empty request list shows where the result came from. Writing `otherPng` to the local file makes the content say it too. I also want the copy to count as a cached entry: after the local file is deleted, the same record and URL should still give the copied file, with no request. At that point the record points at a path that no longer exists, so the only ways to answer are the cache or a download, and the stub would offer the 4×3 picture for the latter.

The failure test checks that a 404 leaves no file and that a later try succeeds. It says nothing about what a failure does to a result that is already there. A cleanup that is too eager, clearing the record's directory rather than only its own partial file, would pass, because the directory is empty at that moment. So I continue from the successful fetch: the other URL gets a 404, which makes three requests, and the stored file must still come back with its 4×3 bytes and no fourth request. Then the other URL succeeds with `otherPng`, which is the fourth request.

In the deletion test both fetches discard their results. If the fetch for `record` failed, its directory might never exist, and the `assertFalse` would hold for the wrong reason. Going through `fetchFile` closes that. The check for `other` only asks whether its directory exists, which would be true of an emptied directory as well. I want its file to come back unchanged, with its own picture, while the stub offers another.

The deleted record has to behave as new. After the deletion, fetching it again with `otherPng` on offer must give those bytes, where the first fetch gave `png`, and the count goes from 2 to 3. That pins down that nothing outside the deleted directory still remembers the old result. If some in-memory entry survived, the call would return a file that is gone, and reading it would fail the test.

There are things I leave alone on purpose. I do not assert on the progress callback, which `fetch` ignores, since its contract is a separate subject. I do not compare file names between entries either, because two entries of one record may well share a name in different folders, and that is the cache's own business. What matters to a user is which picture is found, and that is what the bytes check.

The new assertions rest on behaviour that the class description already states: fetched once per record and URL, reused after, removed with its record. I therefore expect the cache to meet them as it stands, though that has to be confirmed by running them. Every existing check keeps its place or a stricter form. Each test must also still end in an assertion that returns nothing, because the bodies are `runBlocking` expressions and a trailing value would change the test function's return type.

@@ -3,7 +3,9 @@
  * KtorFileTransferGateway. The first call for a record and URL stores a file in that record's
  * cache directory, and later calls return the file without a request. A decodable local processed
  * file is copied instead of downloaded. served controls what the stub answers, with null giving
- * 404, and server.requests counts the downloads. Files go under the temporary app home, and
+ * 404, and server.requests counts the downloads. Pictures of two sizes tell the entries apart:
+ * fetchFile picks the one the stub answers with, so a file's bytes show which answer it came
+ * from. Files go under the temporary app home, and
  * cleanUp deletes the owner's workbench results folder and temp.
  */
 package com.ixlatia.txgj.pc.feature.support
@@ -47,7 +49,13 @@
     /**
      * A real 4×3 PNG, so any check that decodes the result succeeds.
      */
-    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    private val png = image(4, 3)
+    /**
+     * Another real PNG. Its size differs from that of png, and so do its bytes.
+     */
+    private val otherPng = image(5, 2)
+    private val resultUrl = "https://cdn.example/r.png"
+    private val otherUrl = "https://cdn.example/other.png"
     private var served: ByteArray? = png
     /**
      * Answers with served, or with an empty 404 when served is null.
@@ -86,8 +94,20 @@
     /**
      * The progress callback is ignored.
      */
-    private suspend fun fetch(record: ProcessingRecord, url: String = "https://cdn.example/r.png") =
+    private suspend fun fetch(record: ProcessingRecord, url: String = resultUrl) =
         CloudResultCache.getOrDownload(record, url, gateway) {}
+
+    /**
+     * Fetches with the stub set to answer with the given picture, and returns the stored file.
+     * The stub keeps that answer afterwards. Anything but a success fails the test.
+     */
+    private suspend fun fetchFile(record: ProcessingRecord, url: String = resultUrl, answer: ByteArray = png): File {
+        served = answer
+        return assertIs<AppResult.Success<File>>(fetch(record, url)).data
+    }
+
+    private fun image(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
     @Test
     fun `a result is downloaded once into its record's cache and reused after`() = runBlocking {
@@ -105,20 +125,55 @@
         // The same file comes back, and the server still saw only one request.
         assertEquals(first, assertIs<AppResult.Success<File>>(fetch(record)).data)
         assertEquals(1, server.requests.size)
-        // Another URL of the same record is another entry.
-        assertIs<AppResult.Success<File>>(fetch(record, "https://cdn.example/other.png"))
+        // Another URL of the same record is another entry, holding the picture that URL gave.
+        val second = fetchFile(record, otherUrl, otherPng)
+        assertContentEquals(otherPng, second.readBytes())
+        assertEquals(2, server.requests.size)
+
+        // Each URL still finds its own file. The answers are swapped, so a new download would
+        // show in the bytes.
+        assertEquals(first, fetchFile(record, answer = otherPng))
+        assertEquals(second, fetchFile(record, otherUrl, png))
+        assertContentEquals(png, first.readBytes())
+        assertContentEquals(otherPng, second.readBytes())
+        assertEquals(2, server.requests.size)
+    }
+
+    @Test
+    fun `two records with the same URL keep their own results`() = runBlocking {
+        // Only the id differs between the two.
+        val record = cloudRecord()
+        val other = cloudRecord(id = 2)
+
+        val first = fetchFile(record, answer = png)
+        val second = fetchFile(other, answer = otherPng)
+        assertTrue(first.toPath().startsWith(CloudResultCache.directory(record)))
+        assertTrue(second.toPath().startsWith(CloudResultCache.directory(other)))
+        assertEquals(2, server.requests.size)
+
+        // Fetched again with the answers swapped, each record gets back what it stored.
+        assertEquals(first, fetchFile(record, answer = otherPng))
+        assertEquals(second, fetchFile(other, answer = png))
+        assertContentEquals(png, first.readBytes())
+        assertContentEquals(otherPng, second.readBytes())
         assertEquals(2, server.requests.size)
     }
 
     @Test
     fun `a readable local result is copied instead of downloaded, an unreadable one is not`() = runBlocking {
-        val local = temp.resolve("local.png").also { it.writeBytes(png) }
+        val local = temp.resolve("local.png").also { it.writeBytes(otherPng) }
         // The local file decodes as an image, so it is copied; nothing is fetched, and the local
-        // file stays in place.
-        val copied = assertIs<AppResult.Success<File>>(fetch(cloudRecord(processed = local))).data
-        assertContentEquals(png, copied.readBytes())
+        // file stays in place. The stub would have given the other picture.
+        val copied = fetchFile(cloudRecord(processed = local), answer = png)
+        assertContentEquals(otherPng, copied.readBytes())
         assertTrue(server.requests.isEmpty())
         assertTrue(local.exists())
+
+        // The copy is a cache entry of its own, so it outlives the local file.
+        assertTrue(local.toFile().delete())
+        assertEquals(copied, fetchFile(cloudRecord(processed = local), answer = png))
+        assertContentEquals(otherPng, copied.readBytes())
+        assertTrue(server.requests.isEmpty())
 
         val broken = temp.resolve("broken.png").also { it.writeBytes("not an image".toByteArray()) }
         // Id 2 gives a separate cache entry. The broken file does not decode, so the result is
@@ -138,23 +193,42 @@
         // No file is left in the directory after the failure, not even a partial download.
         assertTrue(CloudResultCache.directory(record).toFile().walk().none { it.isFile })
 
-        served = png
-        assertIs<AppResult.Success<File>>(fetch(record))
+        val stored = fetchFile(record)
         // The second request shows that the failure was not cached.
         assertEquals(2, server.requests.size)
+
+        // A failure for another URL leaves the stored result in place.
+        served = null
+        assertEquals(404, assertIs<AppResult.Error>(fetch(record, otherUrl)).code)
+        assertEquals(3, server.requests.size)
+        assertEquals(stored, fetchFile(record, answer = otherPng))
+        assertContentEquals(png, stored.readBytes())
+        assertEquals(3, server.requests.size)
+
+        // That other URL can still be fetched later.
+        assertContentEquals(otherPng, fetchFile(record, otherUrl, otherPng).readBytes())
+        assertEquals(4, server.requests.size)
     }
 
     @Test
     fun `deleting a cloud record's cache removes its results and no other record's`() = runBlocking {
         val record = cloudRecord()
         val other = cloudRecord(id = 2)
-        fetch(record)
-        fetch(other)
+        fetchFile(record, answer = png)
+        val kept = fetchFile(other, answer = otherPng)
 
         // Removes record's cache only; other was fetched the same way and keeps its directory.
         assertEquals(emptyList(), deleteRecordCacheFiles(listOf(record)))
 
         assertFalse(CloudResultCache.directory(record).exists())
         assertTrue(CloudResultCache.directory(other).exists())
+
+        // other is still answered from its cache, with its own picture.
+        assertEquals(kept, fetchFile(other, answer = png))
+        assertContentEquals(otherPng, kept.readBytes())
+        assertEquals(2, server.requests.size)
+        // record starts afresh and gets what the server gives now.
+        assertContentEquals(otherPng, fetchFile(record, answer = otherPng).readBytes())
+        assertEquals(3, server.requests.size)
     }
 }
